The listened-together text on profiles caps hours at 999 but gives no sign of it. A pair with 1000 hours sees "999h", which is less than the "999h59min" shown to a pair just under the limit, and capped totals still carry leftover minutes as if they were exact. Totals beyond the limit should be recognisable as "more than 999 hours", without minutes. Smaller totals should read as they do today.

buildListenTogetherText splits its argument into h and min, and once h reaches 1000 it sets h to 999 and does nothing else. The cap is therefore invisible in the result, and min keeps the remainder of the real total. That remainder means nothing once the hours have been replaced, yet it still goes into the text beside them.

Some inputs make this concrete. 3599940 seconds gives h=999 and min=59, which correctly reads "和你听了999h59min". One minute more, 3600000, gives h=1000 and min=0, and today that reads "和你听了999h", so the displayed time drops as the real time grows. 3604500 gives h=1001 and min=15 and reads "和你听了999h15min", which is exactly what a genuine 999 hours and 15 minutes would produce. With the new behaviour, both 3600000 and 3604500 read "和你听了999+h", while 3599940 keeps its present text.

I keep the limit at 999 instead of raising it or switching to days. The cap probably exists to bound the width of the label, and a day unit would need a third number with its own spans. I record whether the cap applied in a local val before h is overwritten, because afterwards 999 could be either an exact or a capped value. When it applied, I also set min to zero. The text after the hours is probably built only for a positive min, so zeroing it there should be enough to leave the minutes out. The check that hides the layout needs both h and min to be zero, so a capped total with h=999 still does not hide it.

The plus sign could go after the unit, as "999h+", or straight after the digits. I choose the digits because hourNumEnd is read from the length of hourText right after the number is appended. A plus sign appended before that point falls inside hourLength..hourNumEnd and becomes bold with the number, with no new span. The "h" is still appended afterwards as a single letter, so hs, which is meant to point at that letter, should stay right as long as it is derived from the text length at that point. The comment on that range says it covers only the digits of h, so it has to mention the plus sign too, and the KDoc should describe the capped form because callers see it.

The boundary deserves the closest testing. 3599940 must still give "999h59min", 3600000 must give "999+h", and 3604500 must give the same text as 3600000. A total that reaches 1000 hours only through the carry from min into h must also be marked, which works because the cap is checked after that carry. A test should also check that the bold span covers "999+" and that the smaller size falls on "h". ProfileFragment and ProfileActivity both build on ProfilePresenter, and the signature and return type do not change for them. It still has to be checked that neither screen parses the returned text.

@@ -131,6 +131,9 @@
     /**
      * The hours argument is divided by 3600 and taken modulo 60, so it is read as seconds. For
      * example, 7290 gives h=2, sec=30 and min=1, which produces "和你听了2h1min".
+     *
+     * Totals of 1000 hours or more are shown as "999+h" without minutes. For example, 3604500
+     * gives h=1001 and min=15, which produces "和你听了999+h".
      */
     fun buildListenTogetherText(hours: Long, listen_together_layout: View): SpannableString {
         val hourText = StringBuilder()
@@ -148,9 +151,12 @@
             min -= 60
             h += 1
         }
-        // Hours are capped at 999.
-        if (h >= 1000) {
+        // Hours are capped at 999. The leftover minutes belong to the real total, so they are
+        // dropped together with the hours above the cap.
+        val hoursCapped = h >= 1000
+        if (hoursCapped) {
             h = 999.toLong()
+            min = 0.toLong()
         }
         // The layout is hidden, but the text is still built; with zero time, it is only the
         // four-character prefix.
@@ -166,10 +172,13 @@
         var hs = 0
         var hs2 = 0
         if (h > 0) {
-            // hourLength..hourNumEnd spans the digits of h, which are bolded below; hs points at
-            // the single "h" letter, which is shown smaller.
+            // hourLength..hourNumEnd spans the digits of h and the "+" of a capped total, which are
+            // bolded below; hs points at the single "h" letter, which is shown smaller.
             hourLength = hourText.length
             hourText.append(h)
+            if (hoursCapped) {
+                hourText.append("+")
+            }
             hourNumEnd = hourText.length
 
             hourText.append("h")
